The arrow beside the favorites list lights up when the row of the video being played scrolls out of view, but tapping it does nothing. The user has to scroll back by hand to find the current video, which is tedious in a long favorites list. Tapping the arrow should bring the row of the last picked video back into view.

Right now `imgArrow` is only looked up in `onViewCreated`. It is then handed to `ScrollHelper.checkArrowVisibility`, both from the list's scroll listener and from `setCurrentVideoInPlayList`. The scroll listener computes the row of `lastPickedVideo` through the `FavAdapter` and passes it in together with the first visible position. So the arrow is clearly meant to signal where the picked video lies. Yet it has no click listener, and `onClick` has no case for it. The indicator points somewhere but cannot take the user there.

I want the arrow to be a normal click target of the fragment. `onViewCreated` should register `this` on `imgArrow`, as it already does for `imgAutoplay` and the buttons. `onClick` then gets a case for `R.id.img_arrow`. The row it scrolls to must be the row of `lastPickedVideo`, not `currentVideo`. The scroll listener uses `lastPickedVideo` when it decides whether the arrow shows. `currentVideo` is cleared by `unSetCurrVideo` and by the unwatched-playback callback, so the arrow could still be visible while `currentVideo` is null. Scrolling to the same video the arrow is computed from keeps the two consistent.

For the scrolling itself, `smoothScrollToPosition` gives the nicest feedback for short distances. Over dozens of rows, though, it crawls and can stop short before the target row is reached. So I jump with `setSelection` when the target is more than 15 rows away from `getFirstVisiblePosition()`, and scroll smoothly otherwise. Fifteen is a local choice in the new case. Nothing else depends on it. I do not hide the arrow myself after the tap. Both `smoothScrollToPosition` and `setSelection` cause the list's `onScroll` to fire, and that handler already recomputes the arrow from the new first visible position. This keeps the show/hide decision in the places that make it today.

Edge cases: the arrow could be tapped before any video is picked, or while the list has no adapter (the stub case, where `updateList` never set one). Both are guarded, so the tap simply does nothing. If the picked video has since been removed from the adapter by unchecking the favorite toggle, `getPosition` probably returns -1, as an `ArrayAdapter`-style lookup does. I only scroll for a position of 0 or more. A test should cover three cases. A tap with no picked video changes nothing. A picked video a few rows below the viewport is scrolled to smoothly. A picked video far below is reached immediately, and the arrow's visibility afterwards follows from the scroll listener.

Two examples. The picked video is at position 40 and the first visible row is 2. Today the arrow shows and tapping it does nothing. With the new case the difference is 38, which is above 15, so `setSelection(40)` puts that row at the top. If the picked video is at 8 and the first visible row is 0, the difference is 8, so the list scrolls smoothly until row 8 is on screen.

@@ -156,6 +156,8 @@
         listView.setOnItemClickListener(this);
 
         imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+        // Tapping the arrow scrolls back to the row of lastPickedVideo, see onClick.
+        imgArrow.setOnClickListener(this);
 
 
         // Recomputes the arrow on every scroll from the row of lastPickedVideo, so it needs both
@@ -367,6 +369,23 @@
             case R.id.btn_abort:
                 rateContainer.setVisibility(View.GONE);
                 break;
+            case R.id.img_arrow:
+                // Brings the row of the last picked video back into view. The scroll listener
+                // recomputes the arrow from the new first visible position afterwards.
+                if (lastPickedVideo != null && listView.getAdapter() != null) {
+                    int pickedPosition = ((FavAdapter) listView.getAdapter()).getPosition(lastPickedVideo);
+                    if (pickedPosition >= 0) {
+                        // Far rows are reached at once; a smooth scroll over many rows crawls
+                        // and may stop short of the target.
+                        final int maxSmoothScrollRows = 15;
+                        if (Math.abs(pickedPosition - listView.getFirstVisiblePosition()) > maxSmoothScrollRows) {
+                            listView.setSelection(pickedPosition);
+                        } else {
+                            listView.smoothScrollToPosition(pickedPosition);
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
